When the reset dialog gets the reply to its SMS-code request, one failure along the way can leave it broken. If the loading dialog's window has already been detached, dismissing it throws. On the failure path, the SMS button is then never re-enabled and no error text appears, so the user is stuck. A failing string lookup also skips restoring the plugin resource context, which stays hooked for later code. Both reply paths should always reach the expected end state: the user gets the message and can try again, and the resource context is always restored.

Both reply handlers start the same way. They check `loadingDialog` for null and `isShowing()`, then call `dismiss()`. After that they update `errorText`, and each does it inside a pair of `PluginResourceHelper.hookContext(context2)` and `restoreContext(context2)` calls. Nothing protects either step. The dismissal goes through the window manager, which probably throws `IllegalArgumentException` when the window is no longer attached. `isShowing()` can still be true at that point, for example while the host activity is finishing. An exception there skips everything after it in the handler.

On the failure path that cost is high. `setSmsButtonEnabled(true)` never runs, so the SMS button stays disabled. The `tv_input_error_code` text never appears. The user sees a dialog that neither reports the failure nor lets them request a new code. On the success path, the countdown is never started and the code row never gets focus.

The second weakness is the hook/restore pair. It is written as plain statements, three in `onFailed` and four in `onSuccess`. If `getString` throws, or `setText` does, control leaves between `hookContext` and `restoreContext`. The context then stays hooked for whatever touches resources next. That could be a missing resource in the plugin package, which `getString` reports with `Resources.NotFoundException`.

I want one place for each of these steps, used by both handlers. `dismissLoadingDialog()` keeps the existing null and `isShowing()` checks. It wraps `dismiss()` and swallows only `IllegalArgumentException`, because that is the case where there is truly nothing left to close. `showErrorText(int resId)` hooks the context, does the lookup and the `setText` inside a try, and restores in a finally. I considered catching `Resources.NotFoundException` and showing some fallback text. But there is no other string in use here to fall back to, and a hard-coded message would bypass the plugin resources. So the lookup failure still propagates; it just no longer leaks a hooked context. I also considered a single try/catch around each whole handler. That would hide real errors and still leave the button state up to chance.

Order and visible behaviour stay as they are wherever nothing fails. `onFailed` still makes `errorText` visible before setting its text. I keep its comment but reword it, because the lookup is now inside the helper and the comment should say that restoring is guaranteed. In `onSuccess`, `setVisibility(View.VISIBLE)` now runs after `restoreContext` rather than between hook and restore. Visibility does not read resources, so the result is the same. The countdown still starts at 60, and `confirmButton` still becomes unclickable at the end. Neither the `SmsCodeCallback` signatures nor the package-private constructor change.

Two concrete cases. Suppose the dialog window is detached when `onFailed` arrives. Today `dismiss()` throws, the SMS button stays disabled and `errorText` keeps whatever it showed before. With the change, the exception is absorbed, `setSmsButtonEnabled(true)` runs and `errorText` shows the `tv_input_error_code` string. Now suppose `onSuccess` runs but `tv_input_code_input` cannot be resolved. Today `context2` stays hooked and the exception escapes. With the change, the exception still escapes, but `restoreContext(context2)` has already run.

A test should cover both of these. It should stub a loading dialog whose `isShowing()` returns true and whose `dismiss()` throws `IllegalArgumentException`. Then it should assert that `onFailed` still re-enables the SMS button and sets the error string. A second test should make the resource lookup throw and assert that `restoreContext` was called exactly once after `hookContext`. It is also worth checking that a null `loadingDialog` still passes through both handlers untouched.

@@ -22,9 +22,7 @@
 
     @Override
     public void onSuccess() {
-        if (submitClickListener.dialog.loadingDialog != null && submitClickListener.dialog.loadingDialog.isShowing()) {
-            submitClickListener.dialog.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The value is set before startCountdown. The reset countdown task decrements before
         // posting, so the first label shown reads 59.
         submitClickListener.dialog.countdownSeconds = 60;
@@ -35,27 +33,50 @@
         submitClickListener.dialog.verifyCodeLayout.setFocusableInTouchMode(true);
         submitClickListener.dialog.verifyCodeLayout.requestFocus();
         submitClickListener.dialog.verifyCodeLayout.requestFocusFromTouch();
-        PluginResourceHelper.hookContext(submitClickListener.dialog.context2);
-        submitClickListener.dialog.errorText.setText(submitClickListener.dialog.context2.getResources().getString(R.string.tv_input_code_input));
+        showErrorText(R.string.tv_input_code_input);
         submitClickListener.dialog.errorText.setVisibility(View.VISIBLE);
-        PluginResourceHelper.restoreContext(submitClickListener.dialog.context2);
         submitClickListener.dialog.confirmButton.setClickable(false);
 
     }
 
     @Override
     public void onFailed() {
-        if (submitClickListener.dialog.loadingDialog != null && submitClickListener.dialog.loadingDialog.isShowing()) {
-            submitClickListener.dialog.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         submitClickListener.dialog.setSmsButtonEnabled(true);
 
         submitClickListener.dialog.errorText.setVisibility(View.VISIBLE);
-        // errorText is made visible before its text is set, and the string lookup stays between
-        // hookContext and restoreContext.
+        // errorText is made visible before its text is set. The string lookup stays between
+        // hookContext and restoreContext, and restoreContext runs even if the lookup throws.
+        showErrorText(R.string.tv_input_error_code);
+    }
+
+    /*
+     * Closes the loading dialog if it is showing. A window that has already been detached makes
+     * dismiss throw; that is absorbed so the rest of the reply handling (button state, messages)
+     * still runs.
+     */
+    private void dismissLoadingDialog() {
+        if (submitClickListener.dialog.loadingDialog == null || !submitClickListener.dialog.loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            submitClickListener.dialog.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to close.
+        }
+    }
+
+    /*
+     * Sets errorText from a plugin string resource. The context is always restored, even when the
+     * lookup or setText throws, so a failure here does not leave context2 hooked.
+     */
+    private void showErrorText(final int resId) {
         PluginResourceHelper.hookContext(submitClickListener.dialog.context2);
-        submitClickListener.dialog.errorText.setText(submitClickListener.dialog.context2.getResources().getString(R.string.tv_input_error_code));
-        PluginResourceHelper.restoreContext(submitClickListener.dialog.context2);
+        try {
+            submitClickListener.dialog.errorText.setText(submitClickListener.dialog.context2.getResources().getString(resId));
+        } finally {
+            PluginResourceHelper.restoreContext(submitClickListener.dialog.context2);
+        }
     }
 }
